The horizontal swipe detection in the calendar list only fires when a finger-up gesture beats two fixed numbers: more than 100 px/s and more than 30 px of net sideways travel. These values are hard-coded raw pixels, so a screen cannot make swipes easier or harder to trigger, and the limits do not scale with screen density. Callers should be able to set both limits when they need to. Any screen that never changes them must behave exactly as it does today. Values that are negative or not finite should be rejected.

Today the view feeds every touch event into a VelocityTracker and records the finger's x on ACTION_DOWN in x1 and its latest x in x2. On ACTION_UP it computes the velocity in pixels per second. It calls scrollToRight when xVelocity > 100f and x2 - x1 > 30. It calls scrollToLeft when xVelocity < -100f and x1 - x2 > 30. Both numbers are literals inside the condition, and nothing outside the class can reach them. The calendar screen only sets a listener, so it gets whatever these literals decide.

The need comes straight from those literals. 30 raw pixels is a very different physical distance on a low-density phone than on a high-density one. 100 px/s is also a low bar that some screens may want to raise so that sloppy taps are not read as page turns. A screen that wants a different feel has no option short of subclassing or copying the class. The fix is to turn the two literals into per-instance settings that keep the current values as defaults.

I will add two public constants, DEFAULT_MIN_SWIPE_VELOCITY at 100f and DEFAULT_MIN_SWIPE_DISTANCE at 30f. Two private fields start at those values, and one setter, setSwipeThresholds(minVelocity, minDistance), replaces both at once. A single setter suits the job because the two limits are only meaningful together, and setting them in one call avoids a moment where only one has changed. Two plain getters let a caller read the current values back, for example to scale them.

I considered other routes. Custom XML attributes would fit the view's two-argument constructor, but they need a declare-styleable resource in another file, and that is more than this option needs. Switching the defaults to values from ViewConfiguration, such as the scaled touch slop and minimum fling velocity, would make them density-aware. But it would silently change when the calendar flips, and the task says untouched screens must behave as before. So the defaults stay in pixels with the exact current values. A caller who wants density-aware limits can multiply by the display density before calling the setter, and the setter's doc says the units are pixels.

The comparisons keep their strict form. Velocity must be greater than minSwipeVelocity to the right or less than -minSwipeVelocity to the left. Travel must be greater than minSwipeDistance. Distance used to be compared against the int literal 30. It is now a float field holding 30f. Since x1 and x2 are already floats, the difference is a float either way, so the comparison gives the same result for every input.

Validation matters because of how the comparisons behave with odd values. A negative velocity limit would let a slow leftward drift satisfy xVelocity > minSwipeVelocity. It could then report a right swipe for a gesture whose velocity points left, as long as the travel check also passed. NaN would make every comparison false and silently disable swiping. Infinity would do the same. So the setter throws IllegalArgumentException unless a value is finite and at least zero. Writing the check as !(value >= 0f) catches NaN too. Zero stays allowed. It means any rightward velocity above zero with any rightward travel above zero counts, which is a legitimate "most sensitive" setting.

Two examples, with the finger going down at x 100. First, it lifts at 150 with +400 px/s. Under the present lines, 400 > 100 and 50 > 30, so scrollToRight fires. Under the new lines with defaults the same happens, and after setSwipeThresholds(500f, 30f) neither callback fires because 400 is not above 500. Second, it lifts at 125 with +400 px/s. Today 25 is not above 30, so nothing fires, and with defaults that stays true. After setSwipeThresholds(100f, 20f), 25 > 20 and 400 > 100, so scrollToRight fires.

Timing is simple. The fields are read only on ACTION_UP on the UI thread, and callers will set them from the UI thread, typically in onCreate next to setScrollListener. If a caller changes the thresholds in the middle of a gesture, the new values apply to that gesture's finger-up. That is acceptable, needs no special handling, and leaves the tracker logic and its clear() call untouched.

Several comments have to follow the code. The class header names the defaults and the setter. The comment above the condition currently states 100 px/s and 30 px as fixed rules, so it will describe the thresholds by field and keep the worked example, labelled as using the defaults. The listener interface doc says callbacks happen on ACTION_UP when a listener is set, and I will add that the gesture must pass the thresholds. Nothing else changes: every event still reaches super.dispatchTouchEvent, the log tags stay, and the listener interface and setScrollListener keep their signatures. The calendar screen's existing calls therefore compile and behave as before.

A test should pin down several things. A fresh view reports 100f and 30f from the getters. Gestures at exactly the threshold values, 100 px/s or 30 px, trigger nothing, because the comparisons are strict. The second example above flips from no callback to scrollToRight after lowering the distance to 20f. A mirrored leftward case fires scrollToLeft. And setSwipeThresholds rejects -1f, NaN and positive infinity for each argument while leaving the previous values in place, since the checks run before any assignment.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that watches for horizontal flings while passing every touch on to normal list
  * handling. On finger-up it calls the listener's scrollToLeft or scrollToRight when both speed and
- * distance pass their thresholds. The VelocityTracker is obtained on attach and recycled on
+ * distance pass their thresholds. The thresholds default to 100 px/s and 30 px and can be changed
+ * with setSwipeThresholds. The VelocityTracker is obtained on attach and recycled on
  * detach, so it exists only while the view is attached.
  */
 package com.zallalia.qxn.wisdomsite.util.widget;
@@ -19,6 +20,16 @@
     private ScrollListener scrollListener;
     private VelocityTracker velocityTracker;
     /**
+     * Default minimum horizontal speed, in pixels per second, for a gesture to count as a swipe.
+     */
+    public static final float DEFAULT_MIN_SWIPE_VELOCITY = 100f;
+    /**
+     * Default minimum net horizontal travel, in pixels, for a gesture to count as a swipe.
+     */
+    public static final float DEFAULT_MIN_SWIPE_DISTANCE = 30f;
+    private float minSwipeVelocity = DEFAULT_MIN_SWIPE_VELOCITY;
+    private float minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
+    /**
      * x1 is the finger's x on ACTION_DOWN and x2 its latest x; their difference is the gesture's
      * net horizontal travel.
      */
@@ -31,6 +42,30 @@
 
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Sets how fast (pixels per second) and how far (pixels) a horizontal gesture must go, both
+     * strictly exceeded, before the listener is told. Both values must be finite and not negative;
+     * zero makes any movement in the direction count.
+     */
+    public void setSwipeThresholds(float minVelocity, float minDistance) {
+        if (!(minVelocity >= 0f) || Float.isInfinite(minVelocity)) {
+            throw new IllegalArgumentException("minVelocity must be finite and >= 0: " + minVelocity);
+        }
+        if (!(minDistance >= 0f) || Float.isInfinite(minDistance)) {
+            throw new IllegalArgumentException("minDistance must be finite and >= 0: " + minDistance);
+        }
+        this.minSwipeVelocity = minVelocity;
+        this.minSwipeDistance = minDistance;
+    }
+
+    public float getMinSwipeVelocity() {
+        return minSwipeVelocity;
+    }
+
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
     }
 
     @Override
@@ -50,13 +85,13 @@
                 float xVelocity = velocityTracker.getXVelocity();
 
                 if (scrollListener != null) {
-                    // Right needs more than 100 px/s and more than 30 px of net rightward travel;
-                    // left mirrors this. Example: down at 100, up at 150 at +400 px/s gives
-                    // scrollToRight. A slow or short gesture calls neither.
-                    if (xVelocity > 100f && x2 - x1 > 30) {
+                    // Right needs more than minSwipeVelocity px/s and more than minSwipeDistance px
+                    // of net rightward travel; left mirrors this. With the defaults, down at 100, up
+                    // at 150 at +400 px/s gives scrollToRight. A slow or short gesture calls neither.
+                    if (xVelocity > minSwipeVelocity && x2 - x1 > minSwipeDistance) {
                         Log.e("TouchRecycleView", "SCOLL_TO_RIGHT");
                         scrollListener.scrollToRight();
-                    } else if (xVelocity < -100f && x1 - x2 > 30) {
+                    } else if (xVelocity < -minSwipeVelocity && x1 - x2 > minSwipeDistance) {
                         Log.e("TouchRecycleView", "SCOLL_TO_LEFT");
                         scrollListener.scrollToLeft();
                     }
@@ -89,7 +124,7 @@
 
     /**
      * Both callbacks are called from dispatchTouchEvent on ACTION_UP, and only when a listener is
-     * set.
+     * set and the gesture passes the swipe thresholds.
      */
     public interface ScrollListener {
         void scrollToLeft();
